The identity lookup on this screen fails silently in most cases. If the request gets no reply or the reply is not valid JSON, the dialog just closes and the list stays empty. The same happens when the server reports a failure other than errorCode "2", sends an unknown status, or leaves out the result array. One malformed row makes the whole list disappear without a word. The user cannot tell "no match" from "something broke". Each of these cases should show a clear message. Well-formed rows should still be listed when one row is bad.

Right now the screen loads its list in two steps. requestUsers runs on the background thread, posts the identity to the lookup URL and turns the body into a JSONObject. onUsersLoaded then closes the progress dialog and passes any non-null result to parseUserList. In requestUsers, both ways of failing end the same way: no body at all (HttpUtil.post gives null) and a body that will not parse (JSONException, which is only printed). Both return null. onUsersLoaded reads null as "do nothing", so the user sees the "not me" header over an empty list and has no idea whether the network failed or nobody matched.

parseUserList has the same habit. Its own doc comment says it returns quietly for any status other than "OK", or "FAIL" with errorCode "2", and quietly for any exception, because the catch block is empty. So a FAIL with some other code, a reply with no status key, an "OK" whose result key is missing, and a result that is not an array all end on the same blank screen. The only failure the user ever hears about is errorCode "2". That one shows the existing toast and finishes.

The row loop is fragile in a quieter way. It calls jsonArray.getJSONObject(i), which throws when an element is not an object. The throw leaves the loop, skips addItems, and is eaten by the empty catch. One bad element therefore throws away every good row before and after it. The trailing itemType "1" entry goes too, so the screen offers nothing to pick.

I want each failure to say what happened, while the success path keeps working exactly as it does. requestUsers returns a JSONObject and is protected, so I don't want to change its return type. Instead I'll add a private String field, loadError. requestUsers clears it at the start and sets it when it gives up. A missing or blank body records a network message, "网络连接失败，请检查网络后重试". A JSONException records "服务器返回的数据无法识别，请稍后重试" and still prints the stack trace. AsyncTask makes writes made in doInBackground visible in onPostExecute, so reading the field on the UI thread is safe. The method still returns null in both cases. A blank body already failed to parse and gave null before, so that result does not change. Only the reason is now kept. I'll update the doc comment, because "onUsersLoaded then only closes the dialog" stops being true.

onUsersLoaded gains an else branch for a null result. It shows loadError, or a general load-failure text if the field is somehow unset. I considered finishing the activity here, as the errorCode "2" branch does. I decided against it. A network failure is transient, and the user can press back on their own. Closing the screen would not hide the message, since the Toast stays visible after finish() as in the errorCode "2" branch, but it would put the user back on the previous activity. A server reply that says "this ID is not known" is a real answer, so closing the screen fits there. A failed request is not an answer, and the screen should stay open.

All user-facing text goes through one small private helper, showError, which shows a long Toast. The file already uses Toast.makeText with literal Chinese strings for the errorCode "2" case, so literals match its style. I don't add new string resources, because R.string only shows loading here and I won't assume other entries exist. The long duration is on purpose. Some of these messages are longer than the existing one, and a short toast could vanish before it is read. The errorCode "2" toast stays exactly as it is, short duration and all.

In parseUserList the FAIL branch now reads the code once with optString("errorCode", ""). For "2" it behaves as before: same toast, then finish(). The old condition was has plus getString plus equals, and optString gives the same string whenever the key exists, so the match for "2" does not change. For any other non-empty code it shows "查询用户失败（错误码：" + code + "），请稍后重试". With no code it shows a plain failure text. I'm showing the code and not inventing a server message key. The lines only ever read status, errorCode and result, and I won't guess at another field name in the protocol. A new trailing else covers replies whose status is neither "OK" nor "FAIL", and also replies with no status at all.

Inside the "OK" branch, a missing result key now gets its own else with "服务器未返回用户列表，请稍后重试". A result that is present but not an array still throws from getJSONArray. That now lands in the catch, which prints the trace and shows "解析用户数据失败，请稍后重试" and no longer swallows it. The catch stays broad on Exception, as it is now, so nothing new can escape to the UI thread.

For the rows, I switch getJSONObject(i) to optJSONObject(i). It returns null for an element that is not an object, and the loop counts such elements in skippedRows and continues. The field reads after that use has() and then getString(). On Android, getString coerces non-string values, so a JSON null field becomes the text "null" and does not throw. The object test is therefore the only per-row failure worth guarding. After addItems and notifyDataSetChanged, a non-zero count produces "有" + skippedRows + "条用户记录无法识别，已忽略". The user still gets a usable list, and also learns that it may be incomplete.

Take a concrete case. Suppose the reply is {"status":"OK","result":[{"userId":"7","name":"A"},3]}. Today the loop puts row 0 into listItems, then getJSONObject(1) throws. The exception is swallowed, and the adapter gets nothing at all. With the new lines, row 0 is tagged itemType "0", the element 3 is skipped, and the itemType "1" entry is still appended. The adapter gets two maps, and a toast reports one ignored record. Now suppose the reply is {"status":"FAIL","errorCode":"5"}. Today it falls through the inner if and nothing happens. With the new lines the screen stays open and reads 查询用户失败（错误码：5），请稍后重试.

A few edge cases. An empty result array still gives only the trailing entry and no toast, which matches the existing comment that the entry is added even when the array is empty. That comment stays true, because skipped rows never stop the append. An errorCode that is JSON null comes out of optString as "null", so the message would show that word. That is ugly but harmless, and it still does not match "2". showError runs only on the UI thread, from onUsersLoaded and parseUserList, so no extra posting is needed. The doc comment on parseUserList describes the old quiet behaviour, so I'll rewrite it to list what each outcome now does.

I'm leaving next() alone on purpose. It can write a null euifUserId, but the trailing itemType "1" entry carries no userId, so a null selection is probably a legitimate choice there. Blocking it would change navigation that callers such as the login and identification screens may depend on. Request parameters, the URL, the item keys and the adapter calls all stay as they are, so the server protocol and the adapter contract are untouched.

A test should pin down several things. requestUsers returns null and sets loadError to the network text when HttpUtil.post yields null or an empty string, and to the unreadable-data text for a body like "abc". onUsersLoaded(null) shows the stored message and does not finish. A FAIL with "2" still finishes, while a FAIL with "5" keeps the activity alive. A mixed array feeds the adapter the good rows plus one itemType "1" map and reports exactly one skipped record. Finally, a fully valid reply shows no toast at all.

@@ -55,6 +55,12 @@
 	private String identifyType;
 	private String identifyNum;
 	
+	/**
+	 * Set by requestUsers when the lookup gives nothing usable, so onUsersLoaded can tell the user
+	 * why the list stays empty. Written on the background thread before the result is handed back.
+	 */
+	private String loadError;
+	
 	protected ProgressDialog progressDialog = null;
 	
 	@Override
@@ -108,10 +114,11 @@
 	}
 	
 	/**
-	 * Returns null when no body arrives or the body is not valid JSON; onUsersLoaded then only
-	 * closes the dialog.
+	 * Returns null when no body arrives or the body is not valid JSON, after recording in loadError
+	 * which of the two happened; onUsersLoaded then closes the dialog and shows that message.
 	 */
 	protected JSONObject requestUsers(Void... params) {
+		loadError = null;
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("objectType", objectType));
 		postParams.add(new BasicNameValuePair("account", identifyNum));
@@ -121,13 +128,17 @@
 		
 		String url = "https://api.service.example/japi/identity/partner/findPartnerUser";
 		String responseStr = HttpUtil.post(AppConfig.connectTimeout,AppConfig.connectTimeout, url, postParams);
+		if(responseStr==null || responseStr.trim().length()==0){
+			loadError = "网络连接失败，请检查网络后重试";
+			return null;
+		}
+		
 		JSONObject jsonObject = null;
-		if(responseStr!=null){
-			try {
-				jsonObject = new JSONObject(responseStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			jsonObject = new JSONObject(responseStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadError = "服务器返回的数据无法识别，请稍后重试";
 		}
 		
 		return jsonObject;
@@ -138,12 +149,16 @@
 		
 		if(result != null){
 			parseUserList(result);
-		}
-	}
-	
-	/**
-	 * Returns quietly for any status other than "OK" or "FAIL" with errorCode "2", and for any
-	 * exception, because the catch is empty.
+		}else{
+			showError(loadError != null ? loadError : "加载失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Fills the adapter for status "OK". Every other outcome tells the user what went wrong: a
+	 * "FAIL" with errorCode "2" still closes the screen, while other failures, unknown statuses, a
+	 * missing result array and unreadable replies show a message and leave the screen open. A row
+	 * that is not a JSON object is skipped and counted instead of discarding the whole list.
 	 */
 	private void parseUserList(JSONObject jsonObject){
 		try {
@@ -151,8 +166,13 @@
 				if(jsonObject.has("result") && jsonObject.getJSONArray("result") != null){
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					List<Map<String,String>> listItems = new ArrayList<Map<String,String>>();
+					int skippedRows = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
+						JSONObject object = jsonArray.optJSONObject(i);
+						if(object == null){
+							skippedRows++;
+							continue;
+						}
 						
 						Map<String,String> itemUser = new HashMap<String, String>();
 						
@@ -203,14 +223,30 @@
 					
 					userAdapter.addItems(listItems);
 					userAdapter.notifyDataSetChanged();
+					
+					if(skippedRows > 0){
+						showError("有" + skippedRows + "条用户记录无法识别，已忽略");
+					}
+				}else{
+					showError("服务器未返回用户列表，请稍后重试");
 				}
 			}else if(jsonObject.has("status") && "FAIL".equals(jsonObject.getString("status"))){
-				if(jsonObject.has("errorCode") && "2".equals(jsonObject.getString("errorCode"))){
+				String errorCode = jsonObject.optString("errorCode", "");
+				if("2".equals(errorCode)){
 					Toast.makeText(this,"证件不在EUIF",Toast.LENGTH_SHORT).show();
 					finish();
+				}else if(errorCode.length() > 0){
+					showError("查询用户失败（错误码：" + errorCode + "），请稍后重试");
+				}else{
+					showError("查询用户失败，请稍后重试");
 				}
+			}else{
+				showError("服务器返回了未知的状态，请稍后重试");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("解析用户数据失败，请稍后重试");
+		}
 	}
 	
 	public void showProgress() {
@@ -219,6 +255,14 @@
 		progressDialog.setProgressStyle(3);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
+	}
+	
+	/**
+	 * Tells the user why the list could not be filled; used for every lookup or parsing problem
+	 * except errorCode "2", which keeps its own message and closes the screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
